Every screen that shows a trip chat message has to interpret this class's raw strings itself. It compares who_message against "their" and type against "message", "pic" and "video", treats anything else as a link, and glues forename and surname together. Those rules are written only in a comment, so each caller can drift: a typo, a null, or a stray space gives the wrong bubble or a name with a dangling space.

The message object should answer these questions itself. Which kind of content is it? Is it from the other side? What name should be shown? Does it have a video thumbnail? The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills seven private string fields through their @SerializedName keys, and the Parcel constructor reads the same seven strings back in the order writeToParcel writes them. Beyond the getters and setters it gives no help. The meaning of the values sits only in the class comment: who_message is "their" for the other side, and type is "message", "pic", "video" or a link. A collection class turns these items into a typed list through CREATOR, and whatever renders that list probably repeats those string comparisons wherever it needs them.

That is the gap I want to close. The rules for reading a message belong next to the data, not in each adapter. I will add derived, read-only views of the existing fields: a content kind computed from type, a check for whether the message comes from the other side, a display name built from forename and surname, a media check, and a check for whether a usable video thumbnail exists. None of these is new state. Each one is computed from the fields on every call.

The main constraint is that nothing may change on the wire. Gson's default exclusion skips static fields, so public static final constants for "their", "message", "pic" and "video" will not appear in serialized JSON. Gson also maps fields and ignores methods, so new methods such as getKind or getDisplayName add no keys. The Parcel side stays the same because I add no instance field. The constructor and writeToParcel still handle exactly the seven strings in the same order, and I leave both alone. I will say this in the header comment, so nobody later assumes the helpers have to be parceled.

For the kind I use a nested enum with TEXT, PICTURE, VIDEO, LINK and UNKNOWN, plus a static fromType(String) that maps the raw value. I prefer an enum over a group of boolean methods like isPic and isVideo. With the enum, a caller can switch over every case, and the compiler-visible set shows at once that link and unknown are separate outcomes. I keep type itself as a String, and getType still returns exactly what the server sent. Replacing the field with an enum would change what Gson needs to deserialize it and what gets written to the Parcel, and both formats must stay as they are.

The link case needs care. The comment says type is one of three words or "a link". It does not give the link value, so the only faithful rule is that any other non-empty type is LINK. A null or empty type cannot reasonably be a link, so it becomes UNKNOWN. That also covers a JSON object that lacks the key, which Gson leaves as null. The order of checks follows from this: null or empty first, then the three exact matches, then LINK as the fallback.

Comparisons are exact and case-sensitive. The comment spells the values in lower case, and callers today probably use equals. If I trimmed or lowercased here, the helper would disagree with any remaining direct comparison on the same object. So type "Pic" gives LINK, not PICTURE. That is surprising but consistent, and a test should pin it down so a later loosening is a deliberate choice.

For who_message I add isFromOtherSide, which is true only when the value equals "their". I do not add the opposite predicate. The comment names only the value for the other side, and a null or an unexpected value would make "mine" a guess. isFromOtherSide returns false for null because it calls equals on the constant rather than on the field, so it cannot throw.

getDisplayName trims each part, skips a part that is null or blank, and joins what is left with a single space. It returns an empty string when both parts are missing, never null. That way a caller can put the result straight into a text view without its own null check. Take forename "Ann" and surname "Lee". Today a caller that writes getForename() + " " + getSurname() gets "Ann Lee", and the new method gives the same. Now take forename null and surname " Lee ". The naive concatenation gives "null  Lee ", while the new method gives "Lee". With both fields null it gives "".

hasVideoThumbnail checks only that video_thumbnail is non-null and non-empty. I deliberately do not tie it to the type. A video message without a thumbnail returns false. Whether a non-video message with a thumbnail should ever show one is the caller's decision. The field comment already says Gson leaves it null when the key is absent and the Parcel keeps that null, so after a round trip the answer is the same as before. isMedia is true when getKind gives PICTURE or VIDEO and is false for TEXT, LINK and UNKNOWN.

As a worked example, take a message with who_message "their", type "video" and video_thumbnail null. Today a caller has to compare two strings and null-check a third. With the new lines, isFromOtherSide is true, getKind is VIDEO, isMedia is true and hasVideoThumbnail is false. For type "message" and who_message null, getKind is TEXT, isMedia is false and isFromOtherSide is false. The raw getters still return "video", "message" and null exactly as before.

I also document the who_message and type fields themselves, pointing at the constants and the helpers. That way a reader who starts from the field finds the interpretation. I extend the class Javadoc to list the derived accessors and to say they are neither serialized nor parceled. The existing sentences stay true: the fields still keep their JSON-style names, and the values they describe are unchanged.

Names that other code relies on stay untouched. The class name, CREATOR, the protected Parcel constructor, and every getter and setter keep their signatures. The collection class's createTypedArrayList call on CREATOR and its List of this type compile and behave as before. Everything I add is new public API, so no current caller is affected until it chooses to use it. Callers can migrate from string comparisons one at a time.

A unit test should cover fromType for null, empty, each of the three known words, a differently cased word, and an arbitrary other string. It should cover getDisplayName for both parts present, each part missing, blanks, and both missing. It should cover isFromOtherSide for "their", null and another value, and hasVideoThumbnail for null, empty and present. A Parcel round trip should show the seven strings and every derived answer unchanged. A Gson round trip should show that the serialized JSON still has only the seven original keys, with no constant or derived value leaking in.

@@ -3,7 +3,8 @@
  * Parcel as seven strings. Gson maps fields by their @SerializedName values, so renaming a field
  * or its accessor does not change the JSON mapping. Parceling depends only on order: the
  * constructor reads forename, surname, addtime, who_message, text, type and video_thumbnail in the
- * sequence writeToParcel writes them.
+ * sequence writeToParcel writes them. The constants, the Kind enum and the derived accessors add
+ * nothing to either the JSON mapping or the Parcel layout.
  */
 package com.jalromex.samitivej.dao;
 
@@ -16,9 +17,23 @@
 /**
  * One chat message. who_message is "their" for the other side; type is "message", "pic",
  * "video" or a link. The fields keep their JSON-style names where the accessors do.
+ * <p>
+ * Besides the raw accessors, the class interprets these values: {@link #getKind()} classifies
+ * type, {@link #isFromOtherSide()} checks who_message, and {@link #getDisplayName()} joins the
+ * sender's names. These derived values are computed on each call and are neither serialized by
+ * Gson nor written to the Parcel.
  */
 public class TripMessageListWanlanidItemDao implements Parcelable {
 
+    /** Value of who_message for a message written by the other side of the conversation. */
+    public static final String WHO_THEIR = "their";
+    /** Value of type for a plain text message. */
+    public static final String TYPE_MESSAGE = "message";
+    /** Value of type for a picture message. */
+    public static final String TYPE_PIC = "pic";
+    /** Value of type for a video message. */
+    public static final String TYPE_VIDEO = "video";
+
     @SerializedName("forename")
     @Expose
     private String forename;
@@ -28,12 +43,20 @@
     @SerializedName("addtime")
     @Expose
     private String addtime;
+    /**
+     * {@link #WHO_THEIR} for messages from the other side; any other value, or null, is treated
+     * as not from the other side by {@link #isFromOtherSide()}.
+     */
     @SerializedName("who_message")
     @Expose
     private String who_message;
     @SerializedName("text")
     @Expose
     private String text;
+    /**
+     * One of {@link #TYPE_MESSAGE}, {@link #TYPE_PIC}, {@link #TYPE_VIDEO} or a link; kept as the
+     * raw string and classified by {@link #getKind()}.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -75,6 +98,38 @@
         }
     };
 
+    /**
+     * What a message carries, derived from its type string. Any non-empty type other than
+     * "message", "pic" or "video" is taken to be a link; a missing or empty type is UNKNOWN.
+     */
+    public enum Kind {
+        TEXT,
+        PICTURE,
+        VIDEO,
+        LINK,
+        UNKNOWN;
+
+        /**
+         * Maps a raw type value to a kind. The comparison is exact and case-sensitive, matching
+         * the type constants of the enclosing class.
+         */
+        public static Kind fromType(String type) {
+            if (type == null || type.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (TYPE_MESSAGE.equals(type)) {
+                return TEXT;
+            }
+            if (TYPE_PIC.equals(type)) {
+                return PICTURE;
+            }
+            if (TYPE_VIDEO.equals(type)) {
+                return VIDEO;
+            }
+            return LINK;
+        }
+    }
+
     public String getForename() {
         return forename;
     }
@@ -91,6 +146,22 @@
         this.surname = surname;
     }
 
+    /**
+     * Joins forename and surname with a single space, skipping either one when it is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        String first = forename == null ? "" : forename.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -107,6 +178,14 @@
         this.who_message = who_message;
     }
 
+    /**
+     * True when who_message is exactly {@link #WHO_THEIR}. A null or any other value counts as
+     * not from the other side.
+     */
+    public boolean isFromOtherSide() {
+        return WHO_THEIR.equals(who_message);
+    }
+
     public String getText() {
         return text;
     }
@@ -123,12 +202,35 @@
         this.type = type;
     }
 
+    /**
+     * Classifies the raw type; see {@link Kind#fromType(String)}.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True for picture and video messages.
+     */
+    public boolean isMedia() {
+        Kind kind = getKind();
+        return kind == Kind.PICTURE || kind == Kind.VIDEO;
+    }
+
     public String getVideo_thumbnail() {
         return video_thumbnail;
     }
 
     public void setVideo_thumbnail(String video_thumbnail) {
         this.video_thumbnail = video_thumbnail;
+    }
+
+    /**
+     * True when a non-empty video_thumbnail was supplied. It is checked independently of type,
+     * so a video message without a thumbnail returns false.
+     */
+    public boolean hasVideoThumbnail() {
+        return video_thumbnail != null && !video_thumbnail.isEmpty();
     }
 
     @Override
